Text that has been through linkifyUrls always shows its links in the default link look, and a tap always goes straight to the in-app router. A screen with its own palette cannot recolour those links or drop the underline, and it cannot count a tap or handle one link itself without rebuilding the spans. Let a caller choose, for each text, the link colour and whether links are underlined, and let it see a tap first and decide whether the router still opens the address. Callers that ask for none of this must get exactly what they get now.

linkifyUrls takes a Spanned and nothing else, and for every URLSpan it finds it puts a LinkSpan built from span.getURL() over the same start and end. That single string is all a LinkSpan ever learns. Whatever the calling screen wants from its links, there is no route by which the wish can reach the object that draws them and receives the tap.

The look follows from that. LinkSpan extends ClickableSpan and overrides onClick only, so drawing falls to the platform's updateDrawState, which paints the text in the paint's linkColor and switches the underline on. A caller can influence the colour through the text view's own link colour, but that applies to the whole view, and the underline has no such handle at all.

The tap has the same limit. onClick goes directly to Nav with the stored url. A screen that wants to record which link was opened, or to treat one address specially, has nowhere to stand. Its only way out is to walk the returned text, find the spans, take them off and put its own in place, which is the very work this method exists to do once. LinkSpan is also package-private, so a screen in another package cannot subclass it.

So I want one optional argument that carries three things: a colour, an underline switch and a click listener. I put them in a small LinkOptions class instead of adding three parameters to linkifyUrls. With bare parameters, a caller that only wants to lose the underline would have to invent a colour and pass an empty listener, and a call with a number, a boolean and a null in a row reads badly. Chained setters let each caller state only what it departs from.

The other route I consider is making LinkSpan public and letting callers supply a subclass. That gives more freedom, but linkifyUrls would then need a factory to create one span for each link, and every subclass would have to remember to call the router itself. The wanted outcome is narrower than that, and a listener that answers yes or no keeps the router call in one place.

The listener returns a boolean because there are two distinct uses. A screen that only counts taps returns false, and the router opens the url as it does today. A screen that deals with the link itself returns true, and the router is not called. A void callback could serve only one of the two, or would need a second switch to say which one is meant. The name and the contract follow the platform's own habit, where a true from a touch or key listener means the event is consumed.

For colour, I have to separate "not set" from any real value. Every int is a legal colour, zero included, since it is fully transparent, so no number can serve as the marker. I keep the field as an Integer that starts as null, while the setter takes a plain int annotated with ColorInt, so that lint can catch a resource id passed by mistake. The underline needs no third state: it starts as true, which matches what ClickableSpan draws anyway.

In drawing, order matters. The new updateDrawState calls super first and only then lets the options write over the paint. That way an options object with nothing set lands on the same paint state as no options at all: the colour stays at linkColor because the field is null, and the underline is set to true a second time. Doing it the other way round would let the platform defaults wipe out the caller's choice.

Take the text "Read more here" with a URLSpan over "here", offsets 10 to 14, holding the url "detail-42", shown with a linkColor of 0xFF0000FF. Under the present lines the word is drawn in 0xFF0000FF with an underline, and a tap hands "detail-42" to Nav. With the new method and options carrying the colour 0xFFCC0000 and underlined false, the same four characters are drawn in 0xFFCC0000 without an underline, and a tap still hands "detail-42" to Nav because no listener is set.

Now give the same text a listener that returns true for "detail-42" and false for everything else. Under the present lines that wish cannot be expressed. Under the new ones, a tap on "here" reaches the listener with the tapped view and the string "detail-42", the listener answers true, and onClick returns before the router line. A second link in that text with the url "detail-43" gets a false, and Nav opens it in the usual way.

Compatibility rests on the one-argument linkifyUrls staying in place with its signature and passing null for the options. With null, updateDrawState does no more than super does, and onClick falls through to the same Nav call. Null or empty text still goes to the same branch, which returns the input as it came, with or without options. I keep the one-argument LinkSpan constructor too, since another class in the package might be creating one, although I think that is unlikely and it would have to be checked before anyone dropped it.

All spans made in one call hold the same LinkOptions object instead of copying its values. It is simple, and it lets a list reuse one instance for many rows. The consequence is that a setter called after the text is on screen affects links already made, from the next redraw or tap. I would rather say that plainly in the class comment than add copying or a builder for three fields. Likewise the listener lives as long as the text does, which is harmless when both belong to the same screen and is worth remembering if a linkified text is ever held longer.

The comments need care as well. The file's opening note and the LinkSpan comment both describe a tap as going to the router, which is no longer the whole story once a listener can claim it, so both have to mention the options. The new method comment goes in Chinese like the one above it, and says what null means for the options.

A test should pin the defaults first: linkify a text with one argument, fetch the ClickableSpan, run updateDrawState on a TextPaint with a known linkColor, and expect that colour and an underline. The same check with an empty LinkOptions must give the same result. Then it should check a set colour, including zero, a cleared underline, and each of the two alone, so that setting one is seen not to disturb the other. For taps, a listener returning true should receive the view and the url with no navigation following, and one returning false should see the router opened once. The taps probably need a stand-in for whatever Nav starts, while the drawing checks need only a paint.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text, dates, hosts, division and a view animation. linkifyUrls rebuilds
- * HTML-derived text so that links open through Nav via LinkSpan instead of URLSpan. rewriteApiHost
+ * HTML-derived text so that links open through Nav via LinkSpan instead of URLSpan; LinkOptions can
+ * restyle those links and give the caller the first say on a tap. rewriteApiHost
  * maps the configured API host onto its matching web host. animateHide chains a shrink-out
  * animation with a bounce-back through HideAnimatorListener.
  */
@@ -11,13 +12,16 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.torvavel.news.biz.core.db.SettingManager;
 import cn.torvavel.news.biz.core.nav.Nav;
@@ -40,6 +44,17 @@
      * @return 处理后的文件
      */
     public static Spanned linkifyUrls(Spanned htmlFromNetWork) {
+        return linkifyUrls(htmlFromNetWork, null);
+    }
+
+    /**
+     * html中的 url 替换为应用内跳转，并可定制链接的外观和点击行为
+     *
+     * @param htmlFromNetWork 网络拉取
+     * @param options         链接的颜色、下划线和点击回调，传 null 时使用默认外观并直接跳转
+     * @return 处理后的文件
+     */
+    public static Spanned linkifyUrls(Spanned htmlFromNetWork, @Nullable LinkOptions options) {
         // Null or empty input is returned unchanged.
         if (htmlFromNetWork != null && htmlFromNetWork.length() > 0) {
             // The copy drops only trailing whitespace, so span offsets read below from the
@@ -57,12 +72,74 @@
                     int start = htmlFromNetWork.getSpanStart(span);
                     int end = htmlFromNetWork.getSpanEnd(span);
                     stringBuilder.removeSpan(span);
-                    stringBuilder.setSpan(new LinkSpan(span.getURL()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    stringBuilder.setSpan(new LinkSpan(span.getURL(), options), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
             return stringBuilder;
         } else {
             return htmlFromNetWork;
+        }
+    }
+
+    /**
+     * Hears about a tap on a link before the in-app router does.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * @param widget the view in which the link was tapped
+         * @param url    the address stored in the link
+         * @return true if the tap is dealt with and the router must not open the url, false to let
+         * the router open it as usual
+         */
+        boolean onLinkClick(@NonNull View widget, String url);
+    }
+
+    /**
+     * Look and tap handling of the links made by linkifyUrls. An instance with nothing set behaves
+     * like no options at all. The links keep a reference to it, so one instance can serve several
+     * texts, and a later change also reaches links that already exist, at their next redraw or tap.
+     */
+    public static class LinkOptions {
+        // Null keeps the link colour of the text view. Every int is a valid colour, so none of
+        // them can stand for "not set".
+        private Integer color;
+        private boolean underlined = true;
+        private OnLinkClickListener clickListener;
+
+        /**
+         * @param color colour value of the links, not a resource id
+         */
+        public LinkOptions setColor(@ColorInt int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * @param underlined false to draw the links without an underline
+         */
+        public LinkOptions setUnderlined(boolean underlined) {
+            this.underlined = underlined;
+            return this;
+        }
+
+        /**
+         * @param clickListener asked first on every tap, null to go straight to the router
+         */
+        public LinkOptions setOnLinkClickListener(@Nullable OnLinkClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        private void applyTo(TextPaint paint) {
+            if (color != null) {
+                paint.setColor(color);
+            }
+            paint.setUnderlineText(underlined);
+        }
+
+        private boolean handleClick(View widget, String url) {
+            return clickListener != null && clickListener.onLinkClick(widget, url);
         }
     }
 
@@ -90,17 +167,34 @@
 
     /**
      * Sends a tap on the link to the in-app router with the stored URL, replacing the browser
-     * action of URLSpan.
+     * action of URLSpan. If there are options, their click listener is asked before the router,
+     * and their colour and underline are applied over the look that ClickableSpan gives.
      */
     static class LinkSpan extends ClickableSpan {
         private String url;
+        private LinkOptions options;
 
         public LinkSpan(String url) {
+            this(url, null);
+        }
+
+        public LinkSpan(String url, @Nullable LinkOptions options) {
             this.url = url;
+            this.options = options;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The defaults go first, so that the options can override them.
+            super.updateDrawState(ds);
+            if (options != null) {
+                options.applyTo(ds);
+            }
         }
 
         @Override
         public void onClick(@NonNull View widget) {
+            if (options != null && options.handleClick(widget, url)) return;
 
             // 复文本router跳转
             Nav.fromContext(widget.getContext()).toUrl(url);
